Looking up the Bukkit player behind a cached CoinPlayer is more expensive than it needs to be. Every `getPlayer()` and `isOnline()` call on an instance that was not built from a live Player parses the UUID string again and repeats the server lookup, even when the player has not moved. Cache flushes and placeholder rendering call these for many players, often and repeatedly. Loading rows into the cache also parses the same string again. The UUID string should be parsed at most once per instance. A player found online should be reused while they stay online. Results and exceptions must stay as they are today.

Every CoinPlayer keeps its identity only as the `uuid` string. Whenever the class needs the real `java.util.UUID`, it calls `UUID.fromString(this.uuid)` again. This happens in three places: the lookup in the String constructor, the cache lookup in the four-argument constructor, and `getPlayer()`. The first two run at most once per construction. `getPlayer()` runs on every call where the `player` field is null or the stored player has gone offline, and `isOnline()` goes through it too.

That call is the hot one. The cache code calls `getPlayer()` and `isOnline()` while refreshing and flushing entries, and it does so for every cached player in each pass. The four-argument constructor always leaves `player` null. The String constructor leaves it null when the database is off or the player is offline. So for those instances, every call parses a 36-character string and asks the server for the player again. Even after the player is found online, nothing is remembered, and the next call repeats the same work.

Take an instance built from a database row for a player who is online. Today ten calls to `isOnline()` mean ten parses and ten `Bukkit.getPlayer` lookups. After the change, the first call parses once and finds the player, and that Player is kept in the field. The other nine calls take the fast path: a field read and a `player.isOnline()` check. For an offline entry, ten calls today mean ten parses and ten lookups that return null. After the change they mean one parse and ten lookups that return null. The lookup has to stay, because the player may join at any moment.

I parse the UUID lazily through a small private accessor instead of parsing it in every constructor. The main reason is exceptions. Today a malformed string fails only where it is first parsed. With the database off, the String constructor returns before `UUID.fromString` runs. The four-argument constructor parses only when the cache is active. Eager parsing would make such instances fail earlier than they do now. With lazy parsing, a bad string throws the same `IllegalArgumentException` at the same call as before, because a failed parse stores nothing and the next call tries again.

The Player-based constructor already has the real UUID from `player.getUniqueId()`. It fills the parsed field directly and derives the string from that same value, so the string comes out exactly as before and no parse is needed. The String constructor and the four-argument constructor go through the accessor. A row loaded with the cache active is parsed once, and a later `getPlayer()` reuses that value.

Both fields are volatile, because flushes probably run on a different thread from the main server thread that creates and reads these objects. Two threads calling the accessor at the same moment may each parse the string and store equal UUIDs. That is harmless, since UUID is immutable and the two values are equal, so I avoid a lock on a path meant to be cheap. `getPlayer()` reads `player` once into a local, so the `isOnline()` check and the returned value always refer to the same object, even if another thread swaps the field in between.

Remembering the found Player does not change what `getPlayer()` returns. An online stored player was already returned directly. Any other case still ends in `Bukkit.getPlayer`, and a successful result is now kept for next time. When the player quits, the stored object reports offline and we fall back to the lookup, which returns null as before. A null result never overwrites the field, so the stale object just stays behind until the next successful lookup replaces it. If the player rejoins, the server creates a new Player, the lookup finds it, and the field is updated. `isOnline()` keeps its own null and online check and still gives the same answer.

I considered also moving the `isDatabaseOff()` check in `exportPlayerDataToDatabase()` behind the delta check, so that exports with nothing pending skip the connection probe. I leave it alone. That would change which console messages appear when the database is down, and that is outside this task.

The comment in `getPlayer()` said that instances without a Player, or whose player has left, look the player up on every call. That stays partly true: they still look up, but they no longer parse the string every time, and a found player is reused. I rewrite the comment to say exactly that, so it stays accurate.

Tests should check these cases:
- Repeated `getPlayer()` calls on a row-built instance return the same Player object while it stays online.
- After the player quits it returns null, and after a rejoin it returns the new Player.
- An instance built from a Player has a `getUuid()` equal to the player's UUID string.
- A malformed UUID string with the database off still constructs, and it throws on the first `getPlayer()`, as it does today.

@@ -25,7 +25,9 @@
     /** balance the database currently holds for this player - changes since then await export */
     private double baseBalance;
     private int databaseId;
-    private Player player;
+    private volatile Player player;
+    /** parsed form of {@link #uuid}, filled on first use so the string is parsed at most once */
+    private volatile UUID uniqueId;
 
     public CoinPlayer(String uuid){
         this.uuid = uuid;
@@ -41,7 +43,7 @@
             Bukkit.getConsoleSender().sendMessage("§cDatabase offline CoinPlayer empty on join");
             return;
         }
-        Player player = Bukkit.getPlayer(UUID.fromString(this.uuid));
+        Player player = Bukkit.getPlayer(uniqueId());
 
         if(player == null) {
             this.name = CoinApi.getKnownPlayerName(this.uuid);
@@ -54,7 +56,9 @@
     }
 
     public CoinPlayer(Player player){
-        this.uuid = player.getUniqueId().toString();
+        UUID id = player.getUniqueId();
+        this.uuid = id.toString();
+        this.uniqueId = id;
         this.name =player.getName();
         this.coinPlayerBalance = CoinApi.getBalance(this.uuid);
         this.baseBalance = this.coinPlayerBalance;
@@ -70,7 +74,7 @@
         // reports no pending change, and exporting it writes nothing for those changes.
         if(CoinApi.isCacheActive() && CoinSystem.getCacheHelper() != null && CoinSystem.getCacheHelper().getCoinPlayerCache() != null){
             ExpiringMap<UUID, CoinPlayer> cache = CoinSystem.getCacheHelper().getCoinPlayerCache();
-            CoinPlayer coinPlayer = cache.get(UUID.fromString(this.uuid));
+            CoinPlayer coinPlayer = cache.get(uniqueId());
             if(coinPlayer == null)
                 this.coinPlayerBalance =coinPlayerBalance;
             else {
@@ -89,10 +93,28 @@
      * @return the physical player.
      */
     public Player getPlayer() {
-        // Instances built without a Player, or whose player has left, look the player up on every
-        // call.
-        if(this.player != null && this.player.isOnline()) return this.player;
-        return Bukkit.getPlayer(UUID.fromString(this.uuid));
+        // A player found online is remembered, so later calls skip the lookup while they stay
+        // online. Instances without an online player look the player up again, but the UUID
+        // string is parsed only once.
+        Player current = this.player;
+        if(current != null && current.isOnline()) return current;
+        Player online = Bukkit.getPlayer(uniqueId());
+        if(online != null) this.player = online;
+        return online;
+    }
+
+    /**
+     * Returns the parsed UUID of this player. The string is parsed on first use only, so a
+     * malformed value still fails at the same call as before. Concurrent first calls may parse
+     * twice, which is harmless because UUID is immutable.
+     */
+    private UUID uniqueId(){
+        UUID id = this.uniqueId;
+        if(id == null){
+            id = UUID.fromString(this.uuid);
+            this.uniqueId = id;
+        }
+        return id;
     }
 
     /**
